A key that has already been hashed keeps its old hash when its company or user is changed through the setters, so it misbehaves in hash collections. Callers need a safe way to get a key differing in one part, leaving the original untouched.

The hash of this key is cached in hashValue, and the comment there says the setters do not clear it. setCusuario shows this: it assigns the field and nothing else. So the obvious way to move from one user to another, or from one company to another, is to call a setter on a key at hand. That works only if nobody has asked for its hash yet. Otherwise the key carries new parts under an old hash, and a lookup in a HashMap can miss an equal key that was built fresh.

I want callers to be able to ask for the same key with one part replaced and get a separate object. Two small methods, withCpersona_compania and withCusuario, cover the two parts. Each goes through the two-argument constructor, so the result starts with hashValue at 0 and computes its own hash when first asked. Clearing the cache in the setters is the other option, but a key already sitting in a HashSet would then change its hash under the collection, which only trades one surprise for another. Copying the key and then calling a setter is no better, since a copy probably brings the cached value along.

Take a key with company 5 and user "ana" whose hash has been read. Today setCusuario("luis") leaves getCusuario returning "luis" while hashValue still holds the number worked out for "ana". With the new method, withCusuario("luis") returns a second key with company 5 and user "luis" and no cached hash, while the first key still says "ana". withCpersona_compania(8) on that first key gives company 8 and user "ana" in the same manner.

Null is passed through as given, matching the setter, which does no checking either. The setters stay as they are because mapping code probably relies on them, and the program also fills keys created with the empty constructor. I also point to the new methods from the hashValue comment, where the trap is described. A test should hash a key first, derive another from it, and check that the derived key has the same hash as one constructed directly and that the source key is unchanged.

@@ -14,7 +14,8 @@
     public final static String TABLE_NAME = "TCOMPANIAUSUARIOSID";
 	/**
 	 * Cached hash that the setters do not clear, so it reflects the values seen on the first
-	 * hashCode call. 0 means not yet computed.
+	 * hashCode call. 0 means not yet computed. To vary one part of a key that may already be
+	 * hashed, take a new key from withCpersona_compania or withCusuario.
 	 */
 	private int hashValue=0;
   	
@@ -56,6 +57,22 @@
 
     public void setCusuario(String pCusuario) {
             this.cusuario = pCusuario;
+    }
+
+    /**
+     * Returns a new key for the same user in the given company. This key does not change, and the
+     * new one computes its own hash.
+     */
+    public TusercompanyidKey withCpersona_compania(Integer pCpersona_compania) {
+            return new TusercompanyidKey(pCpersona_compania, this.cusuario);
+    }
+
+    /**
+     * Returns a new key for the given user in the same company. This key does not change, and the
+     * new one computes its own hash.
+     */
+    public TusercompanyidKey withCusuario(String pCusuario) {
+            return new TusercompanyidKey(this.cpersona_compania, pCusuario);
     }
 
 
